The 承兑宝 list can show a wrong or muddled set of entries while paging. When no month was picked on the sales report, the current month is read again for every page. Page two can then come from a different month than page one if the month turns in between. A second load-more sent before the previous page returns asks for the same page again, so that page is appended twice. An empty page on load-more, or a reply that carries no list at all, also does not end paging. All pages of one visit should come from one month, each page should appear exactly once, and an empty page should end the list.

Today sendRequestProducts decides the month each time it runs. It creates a fresh Calendar and tests XiaoShouBaoGaoActivity.pickedYear. If that is empty, it sends the current year and the current month plus one. Otherwise it sends pickedYear and pickedMonth. The same method runs for the first page from initView and for every later page from onLoadMore, so the month is not tied to the visit. It is whatever holds at the moment each page is asked for.

That matters at a month boundary. Suppose the screen opens late on 31 March 2024 with no picked year. Page 1 is requested with "2024" and "3". If the user scrolls to the bottom after midnight, the present code builds a new Calendar and sends "2024" and "4" for page 2. The April entries are then appended to details under the March entries, in one list that looks like a single month. After the change the month is settled once, when the screen opens. Both requests send "2024" and "3", and page 2 continues the same report.

The second weakness is in how currPage moves. It grows only inside executeOnLoadDataSuccess, after a full page has come back. onLoadMore sets mState to 2 and calls sendRequestProducts with no check on whether a request is already out. If the list fires load-more twice before the first reply, both requests carry currPage 2. Both replies are full pages, so details.addAll runs twice with the same entries and currPage is incremented twice, to 4. Page 2 shows twice and page 3 is never asked for. The same thing can happen when load-more fires while the first page is still loading. In that case mState also flips to 2 before page 1 arrives, so page 1 is handled as a load-more reply and gets the toast instead of the debug log.

I want one request in flight at a time. A boolean field, set when a request is actually sent and cleared at the top of both onSuccess and onFailure, covers this. I clear it next to the existing loadingDialog.hide and stopLoadMore calls, before JsonResult.getJsonResult. That way it is reset even when the reply cannot be parsed and the handler returns early. onLoadMore checks the flag first and returns without touching mState. The pending request's handler calls stopLoadMore anyway, so the footer does not stay spinning. The flag is set only inside the connected branch. The offline branch already stops the footer and leaves the flag false, so the user can simply try again.

The code suggests another option: let each reply carry the page it answers and drop replies for pages already loaded. That would still send the duplicate request, and it needs the handler to know which request it belongs to. mHandler is a single shared instance, so that is awkward. Refusing the second request is simpler and fits the single handler. A failure leaves currPage alone, so the next load-more retries the same page, which is what I want.

For the month I move the existing decision into its own private method and call it from initView, just before the first sendRequestProducts. It stores the year and month in two string fields, and sendRequestProducts then only passes those fields along with currPage and mHandler. I keep the decision rule exactly as it is today. Only pickedYear is tested, and when it is set, pickedMonth is taken as it stands. I considered also falling back to the current month when pickedMonth is empty. But sending a year with an empty month may mean something to the server, and changing what is sent is not this task's job. The package-private calendar field stays and is still assigned, now once.

The Log.e that marks the picked-month path moves with the decision. So it now runs once per visit instead of once per page. It also runs even when the device is offline at the first request. Both seem harmless for a diagnostic line.

The third gap is the end of paging. In executeOnLoadDataSuccess, an empty reply on load-more takes the first branch. That branch only shows "没有数据". It does not disable load-more, so the footer stays enabled and the next scroll asks for the same currPage again, endlessly. An empty page is plainly the end, so that branch also calls disablePullLoad. The toast text stays as it is. A short but non-empty page already disables load-more in the second branch, and a full page still advances currPage, so those paths are untouched.

Related to this: the handler reads fenchengTj.getList() and passes it straight to executeOnLoadDataSuccess. If the server answers status "1" with no list, details.addAll(null) throws. If the data cannot be turned into a MyFenchengTj, fenchengTj itself is null and getList() throws. For paging, a reply without a list means no entries. So I map both to an empty list, which then ends paging through the branches above. On the first page that means disablePullLoad and the debug log, the same as any short first page.

Some comments have to follow the code. The file header says the month is the picked one or the current one. It should now also say that the month is settled once when the screen opens and that only one page is requested at a time. The comment on mHandler says it resets the dialog and the footer before parsing, and it should also mention the in-flight mark. The Calendar.MONTH explanation and the note that only pickedYear is tested move with the code into the new method's comment. The comment in onLoadMore about marking the request as load-more stays true. It just sits after the new early return.

Nothing outside the class changes. The activity is still opened by an Intent from XiaoShouBaoGaoActivity, and the test that checks that the 承兑宝 row opens this class is unaffected. The first argument stays "2", so the request parameters keep their form. Only their month may differ from before, and only in the boundary case the task targets.

A test should pin down a few things. With no picked year, opening the screen and then loading more sends the same year and month strings on both calls, even if the clock crosses a month in between. Two onLoadMore calls before any reply produce a single request. After a full-page reply a further load-more asks for currPage 2, and details holds that page once. An empty reply to a load-more disables load-more, so a further onLoadMore sends nothing because the list no longer asks. A status "1" reply without a list leaves details unchanged and does not throw. A failure reply clears the in-flight mark, so the next load-more is sent again for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Detail entries for one month, fetched with xiaoshouchanping using "2" as
  * the first argument. The month is the one picked on XiaoShouBaoGaoActivity, or the current month
- * when no year was picked there. Each reply's list is appended to details, which backs a
+ * when no year was picked there; it is settled once when the screen opens, so every page comes
+ * from the same month. Each reply's list is appended to details, which backs a
  * ChanPingAdapter created on first use. A full page advances currPage, so the next load-more asks
- * for the following page.
+ * for the following page. Only one page is requested at a time, and an empty page ends paging.
  */
 package com.calmezo.activity;
 
@@ -56,11 +57,22 @@
      * Only grows: each reply's list is appended, and the adapter keeps this same list object.
      */
     private List<Detail> details = new ArrayList<Detail>();
-
-
-    /**
-     * Hides the dialog and stops the load-more footer before parsing, so both are reset even when
-     * the reply cannot be read.
+    /**
+     * Year and month of the report, settled once in initView so that every page of this screen
+     * asks for the same month.
+     */
+    private String queryYear;
+    private String queryMonth;
+    /**
+     * True from sending a request until its reply or failure arrives. A load-more asked for in
+     * between is ignored, so the same page is never fetched and appended twice.
+     */
+    private boolean loading = false;
+
+
+    /**
+     * Hides the dialog, stops the load-more footer and clears the in-flight mark before parsing,
+     * so all three are reset even when the reply cannot be read.
      */
     private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -69,12 +81,18 @@
             DWLog.i(TAG, result);
             loadingDialog.hide();
             mPullToRefreshListView.stopLoadMore();
+            loading = false;
             JsonResult jr = JsonResult.getJsonResult(result);
             if (jr == null)
                 return;
             if ("1".equals(jr.getStatus())) {
                 fenchengTj = JsonUtils.formJsonObject(jr.getData(), MyFenchengTj.class);
-                List<Detail> datas = fenchengTj.getList();
+                List<Detail> datas = fenchengTj == null ? null : fenchengTj.getList();
+                // A reply without a list is an empty page: it ends paging like any short page
+                // instead of failing in addAll.
+                if (datas == null) {
+                    datas = new ArrayList<Detail>();
+                }
                 executeOnLoadDataSuccess(datas);
             } else {
                 if (!StringUtils.isEmpty(jr.getMsg())) {
@@ -89,6 +107,8 @@
             DWLog.e(TAG, "获取承兑宝详情失败");
             loadingDialog.hide();
             mPullToRefreshListView.stopLoadMore();
+            // currPage is unchanged, so the next load-more retries the same page.
+            loading = false;
         }
     };
 
@@ -104,6 +124,7 @@
         // for more.
         mPullToRefreshListView.setPullLoadEnable(this);
         initTitle();
+        resolveQueryMonth();
         sendRequestProducts();
     }
 
@@ -136,21 +157,33 @@
     }
 
     /**
+     * Settles the month this screen reports on, once, before the first request. Calendar.MONTH
+     * counts from 0, so +1 gives 1 to 12; in March it is 2 + 1, sent as "3". Only pickedYear is
+     * tested; when it is set, pickedMonth is taken as it stands.
+     */
+    private void resolveQueryMonth() {
+        calendar = Calendar.getInstance();
+        if (XiaoShouBaoGaoActivity.pickedYear == null
+                || XiaoShouBaoGaoActivity.pickedYear.length() == 0) {
+            queryYear = calendar.get(Calendar.YEAR) + "";
+            queryMonth = (calendar.get(Calendar.MONTH) + 1) + "";
+        } else {
+            Log.e("执行到承兑宝中了的", "执行到了的");
+            queryYear = XiaoShouBaoGaoActivity.pickedYear;
+            queryMonth = XiaoShouBaoGaoActivity.pickedMonth;
+        }
+    }
+
+    /**
      * 发送请求
+     * Asks for page currPage of the settled month. The in-flight mark is set only when the
+     * request is really sent, so an offline attempt leaves load-more free to try again.
      */
     private void sendRequestProducts() {
         if (NetworkUtils.isNetConnected(this)) {
             loadingDialogShow();
-            // Calendar.MONTH counts from 0, so +1 gives 1 to 12; in March it is 2 + 1, sent as
-            // "3".
-            calendar=Calendar.getInstance();
-            // Only pickedYear is tested; when it is set, pickedMonth is passed as it stands.
-            if(XiaoShouBaoGaoActivity.pickedYear==null||XiaoShouBaoGaoActivity.pickedYear.length()==0){
-                HttpApi.xiaoshouchanping("2",calendar.get(Calendar.YEAR)+"",(calendar.get(Calendar.MONTH)+1)+"", currPage, mHandler);
-            }else{
-                Log.e("执行到承兑宝中了的", "执行到了的");
-                HttpApi.xiaoshouchanping("2",XiaoShouBaoGaoActivity.pickedYear,XiaoShouBaoGaoActivity.pickedMonth, currPage, mHandler);
-            }
+            loading = true;
+            HttpApi.xiaoshouchanping("2", queryYear, queryMonth, currPage, mHandler);
         } else {
             ToastUtils.showToast(this);
             // Stops the footer so that an offline load-more does not stay in progress.
@@ -178,6 +211,9 @@
         notifyDataSetChanged();
 
         if (datas.size() == 0 && mState == 2) {
+            // An empty page is the end: without this the footer stays enabled and keeps asking
+            // for the same currPage.
+            mPullToRefreshListView.disablePullLoad();
             ToastUtils.showToast(this, "没有数据");
         } else if (datas.size() < TDevice.getPageSize()) {
             mPullToRefreshListView.disablePullLoad();
@@ -193,6 +229,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way: asking again now would send the same currPage a second
+        // time and append that page twice. Wait for the reply, which also stops the footer.
+        if (loading) {
+            return;
+        }
         // Marks the request as load-more before sending, so executeOnLoadDataSuccess handles the
         // reply as one.
         mState = 2;
